The picker for bundled tile images falls over on input it could cope with. If the "IsChannelIcon" argument is missing or not a number, the screen crashes while it is being created. A bad entry in included_tile_images also crashes the grid before it appears. If the editor that should receive the image is no longer open, picking an image throws. Any of these should leave a clear log line saying what went wrong, and the picker should keep working where it can. The failure to leave the screen afterwards should also be logged with its stack trace, so it can be traced.

Several spots in this fragment turn a recoverable mistake into a crash, and their messages say little about the cause. The comments already name two of them. In onCreate, Integer.parseInt(getArguments().getString("IsChannelIcon")) throws if the key is absent or its value is not a number. getArguments() itself may also return null. In onCreateView, an entry of included_tile_images that is not a drawable reference makes getResourceId return 0, and getResources().getDrawable(0) then throws. Both failures happen before the user sees anything.

For the argument, I want a fallback rather than a crash. The field's own comment says that 0 "or any other value" targets the tile editor, so an unreadable value can fall back to 0 without inventing a new rule. I read the Bundle once into a local. If it is null, I log that and leave the target at 0. Otherwise I read "IsChannelIcon" into a string and wrap only the parse in a catch for NumberFormatException. The log line quotes the offending value and says where picked images will go. Integer.parseInt(null) also throws NumberFormatException, so a missing key takes the same path. For example, with IsChannelIcon "2" the profile editor is targeted as today. With IsChannelIcon "row", today's code crashes in onCreate. The new code logs `IsChannelIcon argument "row" is not a number` and targets the tile editor. tileDimension stays null when there are no arguments. Only the row editor uses it, and that branch cannot be reached then.

For the image list, a bad entry should be skipped, not fatal. I read the resource id first. An id of 0 gets logged with its index and skipped before any ArrayAdapter_text_icon_banner is built. For a non-zero id, getDrawable can still throw Resources.NotFoundException, for example when the reference points at something that is not a drawable. I catch that, log it with the index, the id and the exception, and skip the entry as well. That needs an import of android.content.res.Resources. Skipping is safe here. The click listener and getView both index into images by grid position, and the adapter is built over that same list, so the positions stay consistent. recycle() still comes after the loop, and `continue` does not leave the loop early, so the TypedArray is released exactly as before. Take an array whose third entry is a plain colour. Today the picker crashes on it. After the fix the grid shows the other entries and the log names entry 2.

The comment above the loop about loading everything up front is still true. The comment about getDrawable(0) throwing is not, so I rewrite it to say that such entries are logged and skipped.

In the click listener, each branch calls getInstance() on the target editor twice and uses each result without checking it. These instances are probably static references set while the editor is alive. If the editor has gone away, the result is probably null and the click throws a NullPointerException with no hint of which editor was missing. I hold each instance in a local. If it is null, I log which editor was missing and which resource id was not applied. Otherwise I call updateDrawable and requestFocus on it as now. I still assume getInstance() returns the fragment's own type, and that has to be checked against those classes. For the profile branch I leave the call to HomeActivityHelper.getURIFromResourceID inline, since I do not want to depend on its return type here.

I considered returning early without popping the back stack when the editor is missing. Staying on a picker whose result has nowhere to go is worse than going back. So the pop still runs in every case, and the only difference is the logged explanation.

The existing catch around popBackStack logs at debug level and keeps only the exception's string. I raise it to Log.e and pass the throwable, so the stack trace survives. The message now includes the resource id, so it can be matched to the pick that caused it. The tag "DXITag" and the class-name prefix stay, keeping the line searchable as before.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor, and valid arguments behave exactly as before. The three editor calls keep their arguments, including the tile editor's trailing 1 and the row editor's tileDimension. Only inputs that used to crash now log and carry on.

A test should pin down the following. A missing or non-numeric "IsChannelIcon" leaves the fragment created with the tile editor as the target. A null argument Bundle does the same. An included_tile_images array with a non-drawable entry produces a grid one item shorter, and clicking each remaining cell passes its own resource id. A click while the target editor's getInstance() returns null does not throw and still pops the back stack.

@@ -9,6 +9,7 @@
 package ellanix.sideloadchannel4;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,10 +46,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tileDimension = getArguments().getString("tileDimension");
-        // The argument key here is "IsChannelIcon" with a capital I. parseInt throws if it is
-        // missing or not a number.
-        IsTile_0__IsChannelIcon_1__IsProfileImage_2 = Integer.parseInt(getArguments().getString("IsChannelIcon"));
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e("DXITag", "CreateTileFromIncludedTileFragment: no arguments given, picked images go to the tile editor");
+            IsTile_0__IsChannelIcon_1__IsProfileImage_2 = 0;
+            return;
+        }
+        tileDimension = arguments.getString("tileDimension");
+        // The argument key here is "IsChannelIcon" with a capital I. A missing or non-numeric
+        // value is logged and treated as 0, so the picked image goes to the tile editor.
+        String target = arguments.getString("IsChannelIcon");
+        try {
+            IsTile_0__IsChannelIcon_1__IsProfileImage_2 = Integer.parseInt(target);
+        } catch (NumberFormatException e) {
+            Log.e("DXITag", "CreateTileFromIncludedTileFragment: IsChannelIcon argument \"" + target + "\" is not a number, picked images go to the tile editor");
+            IsTile_0__IsChannelIcon_1__IsProfileImage_2 = 0;
+        }
     }
 
     @Override
@@ -59,13 +72,24 @@
         images = new ArrayList<>();
         TypedArray included = getResources().obtainTypedArray(R.array.included_tile_images);
         for (int i = 0; i < included.length(); i++) {
+            // Each array entry should reference a drawable. getResourceId returns 0 for one that
+            // does not; such entries, and ones whose drawable cannot be loaded, are logged and
+            // left out of the grid.
+            int resourceID = included.getResourceId(i, 0);
+            if (resourceID == 0) {
+                Log.e("DXITag", "CreateTileFromIncludedTileFragment: included_tile_images entry " + i + " is not a drawable reference, skipped");
+                continue;
+            }
             ArrayAdapter_text_icon_banner image = new ArrayAdapter_text_icon_banner();
-            // Each array entry must reference a drawable. getResourceId returns 0 for one that
-            // does not, and getDrawable(0) would then throw.
-            image.resourceID_or_DatabaseID = included.getResourceId(i, 0);
+            image.resourceID_or_DatabaseID = resourceID;
             // All drawables are loaded here, before the grid is shown, so getView only hands out
             // objects that already exist.
-            image.icon = getResources().getDrawable(image.resourceID_or_DatabaseID);
+            try {
+                image.icon = getResources().getDrawable(resourceID);
+            } catch (Resources.NotFoundException e) {
+                Log.e("DXITag", "CreateTileFromIncludedTileFragment: included_tile_images entry " + i + " (resource id " + resourceID + ") could not be loaded, skipped", e);
+                continue;
+            }
             images.add(image);
         }
         // recycle releases the TypedArray, so it must come after the last getResourceId.
@@ -146,24 +170,40 @@
                 String packageName = getContext().getPackageName();
 
                 // The picked image goes back to the editor underneath, which keeps it until saved.
+                // If that editor is no longer open, the pick is logged as not applied.
                 if (IsTile_0__IsChannelIcon_1__IsProfileImage_2 == 1) {
-                    CreateEditRowFragment.getInstance().updateDrawable(packageName, String.valueOf(resourceID), 0, "drawableresource", null, tileDimension);
-                    CreateEditRowFragment.getInstance().requestFocus();
+                    CreateEditRowFragment rowEditor = CreateEditRowFragment.getInstance();
+                    if (rowEditor == null) {
+                        Log.e("DXITag", "CreateTileFromIncludedTileFragment: row editor is not open, image " + resourceID + " was not applied");
+                    } else {
+                        rowEditor.updateDrawable(packageName, String.valueOf(resourceID), 0, "drawableresource", null, tileDimension);
+                        rowEditor.requestFocus();
+                    }
                 } else if (IsTile_0__IsChannelIcon_1__IsProfileImage_2 == 2) {
                     // The profile editor takes a URI built from the resource id instead of a
                     // package and id pair.
-                    CreateEditProfileFragment.getInstance().updateDrawable(HomeActivityHelper.getURIFromResourceID(getContext(), resourceID));
-                    CreateEditProfileFragment.getInstance().requestFocus();
+                    CreateEditProfileFragment profileEditor = CreateEditProfileFragment.getInstance();
+                    if (profileEditor == null) {
+                        Log.e("DXITag", "CreateTileFromIncludedTileFragment: profile editor is not open, image " + resourceID + " was not applied");
+                    } else {
+                        profileEditor.updateDrawable(HomeActivityHelper.getURIFromResourceID(getContext(), resourceID));
+                        profileEditor.requestFocus();
+                    }
                 } else {
                     // The tile editor's last argument is 1, where the row editor gets
                     // tileDimension.
-                    CreateEditTileFragment.getInstance().updateDrawable(packageName, String.valueOf(resourceID), 0, "drawableresource", null, 1);
-                    CreateEditTileFragment.getInstance().requestFocus();
+                    CreateEditTileFragment tileEditor = CreateEditTileFragment.getInstance();
+                    if (tileEditor == null) {
+                        Log.e("DXITag", "CreateTileFromIncludedTileFragment: tile editor is not open, image " + resourceID + " was not applied");
+                    } else {
+                        tileEditor.updateDrawable(packageName, String.valueOf(resourceID), 0, "drawableresource", null, 1);
+                        tileEditor.requestFocus();
+                    }
                 }
                 try {
                     ((HomeActivity) getActivity()).popBackStack(1, 1, 0);
                 } catch (Exception e) {
-                    Log.d("DXITag", "CreateTileFromIncludedTileFragment: " + e);
+                    Log.e("DXITag", "CreateTileFromIncludedTileFragment: could not leave the picker after choosing image " + resourceID, e);
                 }
             }
         });
